Treat both idle record states the same once recording has ended. When the record state becomes -1, the menus come back, but the pause or continue button stays on screen and the mirror button is not restored, unlike in state 0. The 60-minute limit also ignores the record state, so a duration of 3600 or more that arrives while nothing is being recorded still runs the automatic stop and its tip, for example after returning to the screen. In state 0 or -1 the controls should be fully reset, and the limit should do nothing.

The record-state collector already treats 0 and -1 as one idle condition for the menus, the tabs and the touch view. It repeats `state == 0 || state == -1` for each of those views. The `when (state)` that follows has an idle branch for 0 only. The two parts of the same collector therefore disagree about what idle means, and the disagreement shows as soon as a recording ends in -1.

Take state 2 followed by -1. Under the present lines, state 2 shows the control button with the pause icon. Then -1 makes `topMenu`, `tabView` and `rightMenu` visible again and passes false to `updateRecordingView`, but no branch of the `when` runs. The pause button stays beside the restored menus, and the mirror button keeps whatever state 2 gave it, which is probably hidden. With `0, -1 ->` as the branch condition, the same sequence hides the control button and brings the mirror button back, exactly as 2 followed by 0 does.

The duration collector has a related gap, because it does not look at the record state at all. Any emission with `duration >= 3600` enters the automatic stop. Each entry into RESUMED gives `collectFlow` a fresh scope, so the collectors start again on every resume. `recordDuration` is probably a state flow that hands its last value to a new collector. If the view model still holds 3600 after the stop, coming back to the screen resets the shutter and stops recording a second time, although nothing is running. Whether the view model clears the duration on stop still has to be checked, but this collector should not depend on it.

I want one definition of idle for both collectors, so I put the comparison in a small private function, `isRecordIdle`. The record-state collector evaluates it once into `idle` and passes that to every view, including `touchView.setClickable`, whose if/else only chose between true and false. The second `rightMenu.setVisible` call repeats the first with the same argument, so it can go without any visible effect. The `when` keeps its literal labels, since it has to tell 1 and 2 apart anyway, and `0, -1` reads naturally there.

For the limit, I considered combining the state and duration flows into one condition. That would also evaluate the limit whenever the state changes. If a new recording entered state 2 before the old duration of 3600 was cleared, the new recording would be stopped at once. Reading the current state with `first()` only when a duration arrives avoids that, because the limit is still triggered by duration emissions alone. On a state flow, `first()` returns the current value immediately. If it ever had to wait, `collectLatest` would cancel the wait when the next duration came in.

With duration 3600 and state 2, the new check is false and the stop proceeds as it does now. With duration 3600 and state 0 or -1, the collector returns before it touches the shutter. The clock is not updated in that case either, which matches the present code, where the limit branch and the clock branch exclude each other. A duration of 3599 never reaches the check. I test for idle rather than for states 1 and 2, so that any other non-idle value still gets the stop.

One consequence of the wider branch is that a screen which starts in -1 now gets its controls reset too. That seems right, because the menus already treat -1 as idle there. The guard does not promise exactly one stop per recording: if another duration arrives before the state turns idle, the stop can run again, as it can today.

Tests should pin down that 2 followed by -1 leaves the same buttons visible as 2 followed by 0, and that state 1 followed by -1 does too. For the limit, they should check that 3600 in state 2 stops the recording, and that 3600 in state 0 or -1 neither stops it nor shows the tip, including when collection restarts on resume.

@@ -23,6 +23,7 @@
 import com.zenrafen.exquisite.camera.views.ShutterButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,29 +48,24 @@
         fragment.cameraViewModel.recordState.collectLatest { state ->
             val b = fragment.binding
             // 录像时隐藏顶部相关按钮
-            b.topMenu.setVisible(state == 0 || state == -1)
-            b.tabView.setVisible(state == 0 || state == -1)
-            b.rightMenu.setVisible(state == 0 || state == -1)
-            if (state == 0 || state == -1) {
-                b.touchView.setClickable(true)
-            } else {
-                b.touchView.setClickable(false)
-            }
-            b.rightMenu.setVisible(state == 0 || state == -1)
+            val idle = isRecordIdle(state)
+            b.topMenu.setVisible(idle)
+            b.tabView.setVisible(idle)
+            b.rightMenu.setVisible(idle)
+            b.touchView.setClickable(idle)
             b.root.findViewById<View>(ViewIds.btn_change2)
-                ?.setVisible(state == 0 || state == -1)
+                ?.setVisible(idle)
             b.root.findViewById<View>(ViewIds.btn_aspect2)
-                ?.setVisible(state == 0 || state == -1)
+                ?.setVisible(idle)
             // Only states 1 and 2 count as recording here, so -1 is passed as false, the same as
             // 0.
             b.bottomMenu.updateRecordingView(state == 1 || state == 2)
             val recordControls = b.bottomMenu.binding
-            // No branch matches -1, so the control and mirror buttons keep whatever an earlier
-            // state left them as. State 1 shows the continue icon and 2 the pause icon, each drawn
-            // on the button's left edge.
+            // Both idle states reset the control and mirror buttons. State 1 shows the continue
+            // icon and 2 the pause icon, each drawn on the button's left edge.
             when (state) {
-                0 -> {
-                    // Idle state 0 hides the control button and brings the mirror button back.
+                0, -1 -> {
+                    // Idle hides the control button and brings the mirror button back.
                     if (recordControls.btnControl.isVisible()) {
                         recordControls.btnControl.setGone()
                     }
@@ -104,6 +100,11 @@
             
             // 达到 60 分钟时自动停止录像
             if (duration >= 3600) {
+                // A resume can deliver the last duration of a recording that has already ended.
+                // The stop and its tip only apply while a recording is under way.
+                if (isRecordIdle(fragment.cameraViewModel.recordState.first())) {
+                    return@collectLatest
+                }
                 (b.bottomMenu.binding.root.findViewById<View>(ViewIds.btn_shutter) as? ShutterButton)
                     ?.apply {
                         // At 3600 seconds (60 minutes) the shutter is reset to RECORD_PREPARE and
@@ -177,6 +178,11 @@
 }
 
 /**
+ * Whether a record state means that nothing is being recorded. Both 0 and -1 are idle.
+ */
+private fun isRecordIdle(state: Int): Boolean = state == 0 || state == -1
+
+/**
  * repeatOnLifecycle suspends the caller until the fragment's lifecycle is destroyed. Each entry
  * into RESUMED gives collectFlow a fresh scope, whose children are cancelled on pause.
  */
